When the H3Core instance cannot be created on a device that lists no supported ABIs, the failure handling itself throws. The original error is then neither logged nor reported, and the caller gets an unrelated exception instead of a missing core. That failure should be logged and reported like any other, with the absence of ABIs stated in words. An empty ABI list should join to an empty string.

The catch block is meant to turn any failure to build the H3Core into three things: a log entry, a report through the exception logger, and a null core. Both the log message and the "ABIs" entry of the report call getSupportedAbis, and that method throws UnsupportedOperationException when Build.SUPPORTED_ABIS is empty. The first call sits in the argument of logger.error, so it runs before anything is logged. The exception leaves the catch block, the Throwable t is lost, and neither the report nor core = null is reached.

Take a failed construction with an empty array. Today the message argument throws "Empty array can't be reduced.", nothing is written about the real cause, and the lambda ends with that exception instead of returning null. Whoever asks for the core probably sees it too, and is probably only prepared for null. With the new lines getSupportedAbis gives "", the handler turns that into "none reported", the log reads "Unable to create H3Core instance for [none reported]." followed by the same emulator hint, the report carries the same words under "ABIs", and the lambda returns null. With {arm64-v8a, armeabi-v7a} both versions give "arm64-v8a, armeabi-v7a", so the ordinary message and report keep their text.

I could leave getSupportedAbis throwing and test the array length only in the catch block. That would cure this path, but the method would remain a trap for the next diagnostic message that uses it, and joining nothing has a natural answer: the empty string. The opposite choice, returning the placeholder from the method itself, would mix a phrase for human readers into what is otherwise a plain list. So the method returns the plain join and the handler chooses the wording. Without that wording the log would show a bare pair of brackets, which looks like a formatting slip rather than a fact about the device.

In the join I start from an empty builder and put the separator before every element except the first, decided by index. Deciding by whether the builder already holds text would drop a separator after a blank first entry, which the present loop keeps. One element still comes back without a separator, and order is unchanged. The handler reads the list once, so the log and the report describe the failure with the same text. The method's comment promises the exception, so it has to change with the behaviour. Any code that relies on that exception would notice; I think that is unlikely, but it is worth a search.

A test should pin the join for zero, one and two ABIs. A second should make construction fail with an empty ABI array and check that the original throwable reaches both the logger and the exception logger, that the "ABIs" value is "none reported", and that the resulting core is null. SUPPORTED_ABIS is a static platform field, so the test will need a way to set it.

@@ -42,10 +42,14 @@
                 NativeMethods methods = new NativeMethods();
                 core = new H3Core(methods);
             } catch (Throwable t) {
-                this.logger.error("Unable to create H3Core instance for [" + getSupportedAbis() + "]. "
+                // A device may list no ABIs at all. Say so in words, since empty brackets or a
+                // blank value would look like a mistake in the report.
+                String listed = getSupportedAbis();
+                String abis = listed.isEmpty() ? "none reported" : listed;
+                this.logger.error("Unable to create H3Core instance for [" + abis + "]. "
                         + "If you're using an emulator, make sure that you're not using one with an x86 CPU", t);
                 TypedArrayKt.O0(this.exceptionLogger, t, null,
-                        MapsKt.mapOf(new Pair<>("ABIs", getSupportedAbis())), 2, null);
+                        MapsKt.mapOf(new Pair<>("ABIs", abis)), 2, null);
                 core = null;
             }
             return core;
@@ -54,19 +58,19 @@
 
     /**
      * Joins Build.SUPPORTED_ABIS with ", " in array order, so {arm64-v8a, armeabi-v7a} becomes
-     * "arm64-v8a, armeabi-v7a". An empty array throws UnsupportedOperationException instead of
-     * returning an empty string.
+     * "arm64-v8a, armeabi-v7a". An empty array gives an empty string: this text is built while
+     * another failure is being handled, so it must not throw and hide that failure.
      */
     public final String getSupportedAbis() {
         String[] abis = Build.SUPPORTED_ABIS;
-        if (abis.length == 0) {
-            throw new UnsupportedOperationException("Empty array can't be reduced.");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < abis.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(abis[i]);
         }
-        String result = abis[0];
-        for (int i = 1; i < abis.length; i++) {
-            result = result + ", " + abis[i];
-        }
-        return result;
+        return result.toString();
     }
 
     public final H3Core getH3Core() {
